Rounding an image that first has to be cropped leaves the temporary cropped bitmap for the garbage collector on every load. Give that memory back for reuse once the rounded image is drawn, so long image lists cause less allocation, with the displayed images unchanged.

The transform runs in two steps: super.transform center-crops the input, and roundCrop paints the outcome into a second bitmap, result, which is what gets returned. The cropped bitmap is passed straight into roundCrop as an argument, so nothing refers to it once that method ends. Glide takes charge of the bitmap it gave us and the one we return, but it never learns about the one in between. CenterCrop normally draws that one from the same BitmapPool, so each cropped load takes a bitmap out of the pool and never puts it back.

The catch is that CenterCrop does not always make a new bitmap. When the input already has the requested size, it returns toTransform itself, and that object still belongs to Glide. Putting it in the pool would let another load overwrite pixels that are still in use. So roundCrop also needs to know the original input and must release source only when the two are different objects. An identity comparison is the right test, because the question is who owns the object and not whether the pixels match. I prefer pool.put to calling recycle directly, since recycle frees the memory but gives the next crop nothing to reuse.

Take a 400x300 input with a 200x200 target. At present a 200x200 crop is made, painted into the 200x200 result and then dropped. With the change the same result comes back and the crop goes to the pool. For a 200x200 input and the same target, source and toTransform are one object, so nothing is put in the pool, just as today. A null crop still leaves through the existing early return, before the release is reached.

The release has to come after drawRoundRect, because source must stay intact until painting is done. The constructor and the radius are not involved, so callers that pass a radius need no adjustment. A test with a mock pool should pin down that the crop is put back exactly once when sizes differ, that the input is never put back when they match, and that the returned bitmap itself is never handed to the pool.

@@ -44,10 +44,16 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, cropped, toTransform);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Paints source into a separate rounded bitmap. The original is the bitmap that Glide handed
+     * to this transformation. It is only compared with source, to tell whether the center-crop
+     * step made an intermediate bitmap that has to be released here.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, Bitmap original) {
         // Returns null when the center-crop step produced no bitmap.
         if (source == null) return null;
 
@@ -69,6 +75,13 @@
         // A 200x100 source with radius 10 yields a 200x100 result with each corner cut to a
         // 10-pixel quarter circle.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // The intermediate crop is no longer needed once it is painted, so it goes back to the
+        // pool. CenterCrop returns the original itself when the size already fits, and that one
+        // still belongs to Glide.
+        if (source != original) {
+            pool.put(source);
+        }
         return result;
     }
 
